The return tests check the courier and waybill number only on the very screen the buyer sent the goods from. A detail that merely echoes what was typed or scanned would therefore pass, even if the after-sale never kept those values. The tests also say that the shop can agree to the refund only after the goods are sent back, but only the accepted case is checked. We want both return tests to confirm the courier line on a detail opened later. We also want a case where a refund agreed too early is turned down and the return stays waiting for the buyer.

Two facts about a return matter to its users, and the tests only half cover both. The buyer must be able to come back later and still see which courier carries the goods and under which number. The shop must not be able to refund a return before the buyer has sent anything. Today the first fact is read off the screen that produced it, and the second stands mainly in a comment.

In goodsSentBackOnceTheShopAgrees, the last check on the buyer's side reads mjjc_dec from detail, the same activity that has just submitted. The scanned-waybill test ends in the same way. That activity may still hold the courier name and the number in its own fields, so the text could be built from them without the after-sale having stored anything. Whether the screen reloads after the submit would have to be checked in the activity, but the test should not depend on that. The only convincing reader is a detail that never saw the input.

Take after-sale 700109 with the waybill number SF1234567890. Under the present lines, the sending screen shows the courier name, a colon and that number, and the test is satisfied. Suppose the server accepted the call but dropped the number: a screen that echoes its own fields would still show the full line, and nothing would fail. With a second BuyerRefunDtActivity built from the same id, the number can come only from the loaded after-sale. A lost number then makes the two texts differ, or lin_mjjc never becomes visible and the wait fails.

The comment in front of Seller.AgreeRefund says that it returns code 0 only after the buyer has sent the goods back. The assertion below it proves that code 0 comes after the goods are sent, and says nothing about before. If the call returned code 0 straight after Seller.AgreeReturn for 700109, that test would pass just the same. A separate case has to make the call at that earlier point and require a code other than 0.

For this early refund I compare with assertNotEquals and do not pin a particular code or message. The lines I work from establish only that 0 means accepted, so a specific text would be a guess. A code alone is thin evidence, though, because a call can be turned down and still have changed the state. The case therefore goes back to the buyer's account, opens the detail again and checks that the after-sale still waits for the buyer. The return address block lin_mjty must show, the text 等待买家退货 must be there, and lin_mjjc must not be visible.

Opening a detail and waiting for one block is already what the end of agreedReturn does with lin_mjty. I need the same steps for lin_mjjc and, in the early-refund case, for lin_mjty without a second Seller.AgreeReturn. So I move them into openedDetail, which takes the after-sale id, the description for waitFor and the view id of the block. agreedReturn then returns its result. It still builds the same activity from the same Intent and waits for the same block under the same description, so the tests that start from it get the same screen in the same state.

The check on the second detail is shared by the typed and the scanned route, so it goes into assertSentBack. It could take the expected text as a literal, but the sending screen's line is already asserted against one just before the call. Passing the sending activity and comparing the two texts says directly what is wanted: a later reader sees the same line as the sender. It also avoids writing the expected line twice in each test. The existing assertions on the sending screen stay, because otherwise two equally wrong texts could agree.

The order of the sign-ins needs care, since callAsUser acts for whoever signed in last. In the typed test the second detail has to open before the shop signs in, so the check stands above that signIn. In the scanned test no other account signs in after agreedReturn, which leaves the buyer active, so the check can simply come last. The early-refund case switches to the shop for the one call and then back to the buyer before it opens the detail.

Waiting matters as well, because the detail loads asynchronously. openedDetail polls until the block is visible before anyone reads mjjc_dec, so the comparison does not run against a screen that is still empty. The check that lin_mjjc is hidden is safe for a similar reason: it runs only after lin_mjty has appeared, when the loaded state is already applied. Made earlier, it could pass merely because nothing had loaded yet.

The header comment lists the file's helpers, so it has to mention the two new ones, and the class description should state both promises about a return. assertNotEquals needs its import beside assertEquals. No production code is involved. If one of the new checks fails, it points to a real gap in how the return is stored or guarded, and the check should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * the order of signIn calls decides which side (buyer at 13900139071, shop at 13900139070) acts.
  * Screens are built with Robolectric from an Intent carrying the after-sale id under "id".
  * ServerStandIn.waitFor then polls until the screen's asynchronous load has shown. agreedReturn
- * prepares a shop-approved return, and tap spaces out clicks.
+ * prepares a shop-approved return, openedDetail opens the buyer's detail anew, assertSentBack
+ * compares such a detail with the one that sent the goods, and tap spaces out clicks.
  */
 package com.pelbelia.mall.activity
 
@@ -23,6 +24,7 @@
 import com.pelbelia.mall.R
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
  * after-sales. After the shop's answer (the seller-factory area's sample work order of 小晴's coffee
  * at 小秀's shop) the buyer sends the goods back by courier, or, refused, asks for the service's help.
  * A refund only (goods not shipped yet) is refunded when the shop agrees, with no goods sent back.
+ * Goods sent back show with their courier and number on a detail opened later too, and a return is
+ * not refunded before the buyer has sent its goods.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallRefundDetailTest {
@@ -122,6 +126,9 @@
         ServerStandIn.waitFor("the goods sent back") { detail.findViewById<View>(R.id.lin_mjjc).visibility == View.VISIBLE }
         assertEquals("顺丰速运: SF1234567890", detail.findViewById<TextView>(R.id.mjjc_dec).text.toString())
 
+        // Still signed in as the buyer here, so the detail opened anew is the buyer's own.
+        assertSentBack(wid, detail)
+
         ServerStandIn.signIn("13900139070", "abc123")
         // Only after the buyer has sent the goods back does the shop's Seller.AgreeRefund return
         // code 0.
@@ -149,6 +156,25 @@
         tap(detail.findViewById(R.id.btn_submit))
         ServerStandIn.waitFor("the goods sent back") { detail.findViewById<View>(R.id.lin_mjjc).visibility == View.VISIBLE }
         assertEquals("顺丰速运: SF1234567890", detail.findViewById<TextView>(R.id.mjjc_dec).text.toString())
+        // The scanned number and the courier worked out from it are kept like typed ones.
+        assertSentBack("700109", detail)
+    }
+
+    @Test
+    fun returnIsNotRefundedBeforeTheGoodsAreSentBack() {
+        val wid = "700109"
+        agreedReturn(wid)
+        ServerStandIn.signIn("13900139070", "abc123")
+        // The shop has agreed to the return only; with no goods on their way, agreeing to the
+        // refund is turned down.
+        assertNotEquals(0, code(callAsUser("Seller.AgreeRefund", "wid", wid)))
+
+        ServerStandIn.signIn("13900139071", "abc123")
+        // The refund turned down leaves the after-sale as it was: the buyer is still asked to send
+        // the goods to the return address.
+        val detail = openedDetail(wid, "the return address still shown", R.id.lin_mjty)
+        assertTrue(ServerStandIn.texts(detail).contains("等待买家退货"))
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.lin_mjjc).visibility)
     }
 
     @Test
@@ -206,11 +232,25 @@
         ServerStandIn.signIn("13900139070", "abc123")
         assertEquals(0, code(callAsUser("Seller.AgreeReturn", "wid", wid, "name", "小秀", "phone", "13900139070", "address", "昆明市五华区秀员路1号")))
         ServerStandIn.signIn("13900139071", "abc123")
-        val detail = Robolectric.buildActivity(BuyerRefunDtActivity::class.java, Intent().putExtra("id", wid)).setup().visible().get()
         // lin_mjty, the block with the shop's return address, becomes visible only when the loaded
         // after-sale is in the agreed state.
-        ServerStandIn.waitFor("the return address") { detail.findViewById<View>(R.id.lin_mjty).visibility == View.VISIBLE }
+        return openedDetail(wid, "the return address", R.id.lin_mjty)
+    }
+
+    /** The buyer's detail of the after-sale, opened anew, once the block with this view id shows; the buyer must be signed in. */
+    private fun openedDetail(wid: String, awaited: String, block: Int): BuyerRefunDtActivity {
+        val detail = Robolectric.buildActivity(BuyerRefunDtActivity::class.java, Intent().putExtra("id", wid)).setup().visible().get()
+        ServerStandIn.waitFor(awaited) { detail.findViewById<View>(block).visibility == View.VISIBLE }
         return detail
+    }
+
+    /** A detail opened after the goods were sent back shows the same courier and number as the one that sent them. */
+    private fun assertSentBack(wid: String, sender: BuyerRefunDtActivity) {
+        // The sender may still hold what was typed or scanned; the new detail has only what it
+        // loads.
+        val reopened = openedDetail(wid, "the goods sent back, opened anew", R.id.lin_mjjc)
+        assertEquals(sender.findViewById<TextView>(R.id.mjjc_dec).text.toString(),
+            reopened.findViewById<TextView>(R.id.mjjc_dec).text.toString())
     }
 
     /** A tap some time after the last one (the screens drop a tap that comes too soon after another). */
